One missing value in the application-data response spoils the whole config update. If a nested field such as the BMI link or a guest contact number is null, handling throws partway: the values after it are never stored, the allowed-domain cache is not refreshed and the "marketingUrl" broadcast never goes out.

An incomplete response should still deliver everything it does contain. A value that is missing should keep what is already stored, and the domain cache step and the broadcast should still happen. A response with no applicationUrls at all must still not move the stored update date.

The config part of onNext is one long run of preference writes, and nearly every one ends in a non-null assertion. The chains look tolerant because they use safe calls on applicationUrls, others, android and guestContactUs, but the trailing !! turns any null along the way into an exception. The comment above the run says as much: the writes after the failing one, the domain cache update and the broadcast are all skipped.

The cause is that about twenty unrelated values share one fate. A hospital locator link has nothing to do with a guest phone number, yet the second is lost when the first is absent, purely because it is written later. How much config survives therefore depends on the order of the statements. The exception also leaves onNext itself, so the screen that started the request is probably worse off than if the field had just been ignored.

Take a response where applicationUrls and others are present, the corporate login flag is set, and bmiUrl is null while stressUrl and everything else is filled in. Today the policy flag, the corporate flag and the update date are stored, then the bmiUrl line throws. The stress link, privacy policy, marketing link, support number and all guest contact values stay as they were. After the change the bmiUrl write is simply not made, the old link remains, and every other value in that response is stored before the code goes on to build the broadcast intent.

The second case worth tracing is applicationUrls being null. At present the policy login flag is stored, because it sits directly on the application data, and then the corporate flag line throws before the date is touched. With the new lines the policy flag is stored just the same, each nested write is skipped, the date is left alone, and execution reaches the domain and broadcast steps instead of ending in an exception.

The date deserves care. A version that only swapped assertions for null checks would set appDateUpdateDate even when not a single nested value arrived. That date probably decides when the app asks for this data again, so stamping it for an empty response could hold back the next attempt. I therefore make that write conditional on applicationUrls being present. For a response that has applicationUrls but lacks some inner field further down, today's code already stamps the date before throwing, so stamping it there keeps the existing behaviour.

There is one small difference: if applicationUrls is present but the corporate flag alone comes back null, the date is currently not written and will be from now on. I think that is right, since the rest of the config is stored in that pass and the date describes the pass, not one flag. If the model declares that flag as a plain Boolean, the case cannot arise at all.

For the missing values themselves I keep what is stored instead of writing an empty string. Falling back to "" would also avoid the exception, but it would wipe a working link or phone number because one response omitted it. It would also mix up two different things. An empty string sent by the server is a value and is still written as it is today; only null counts as absent. A null check draws exactly that line, which is why I do not use a blank check.

Another option is to wrap the whole run in a try block and continue to the broadcast afterwards. That would get the cache step and the broadcast running, but the values after the first gap would still be lost, so the dependence on statement order would remain. Wrapping each write separately would work but would hide real faults in the preference code. A safe call followed by let on each value says precisely what is meant, and a failure inside UserPref still surfaces.

With about twenty chains, repeating applicationData.applicationUrls?.others each time makes the lines hard to scan, so I read the nested groups once into local values: applicationUrls, others, androidUrls and guestContactUs. Nearly every write then fits on one line and names the group it comes from. The order of the writes stays the same, and so does the choice between mCtx and hit.mContext for each preference, because I have no reason to assume the two contexts are interchangeable inside UserPref.

The start of onNext has the same habit on a smaller scale. applicationData is declared nullable although the elvis return already guarantees a value, and it carries needless assertions at the view call and at the policy flag, and the attempts call goes back to result.data with another one. Declaring it as a non-null val removes all three without changing what the view or setAttemptsInDb receives. It also leaves no assertion in the lines I touch, so a reader need not wonder which ones can fail.

Two comments need to follow the behaviour. The one above the nested writes describes the throwing and would become false, so it now states that a missing value is skipped and the rest goes ahead. The one on the date gains the applicationUrls condition. The description at the top of the file gains a sentence on omitted values, because receivers of "marketingUrl" can now be told about a response that filled only part of the config. They probably read from UserPref, where a skipped value still holds its earlier content.

A test should pin down four things. A complete response stores every value as before and stamps the date. A response with only bmiUrl null keeps a previously stored link, writes the stress link and the guest contact values, and still sends the broadcast. A response with applicationUrls null stores the policy flag, leaves the date untouched and also broadcasts. Finally, an empty string in a field such as aboutUs replaces the old value, so nobody later tightens the null check into a blank check by accident.

@@ -2,6 +2,8 @@
  * Handles an RxJava application-data response. When data is present, it hands the data to the
  * optional view and stores attempt counts. It then copies login flags, URLs and contact values
  * into UserPref, refreshes the shared allowed-domain cache and sends a local broadcast.
+ * Nested values that the response leaves out are skipped, so UserPref keeps what it already
+ * holds for them, and the steps after them still run.
  * Preferences are written through both the given Activity and the NetworkHit's context. Receivers
  * of the "marketingUrl" broadcast get it only after the stored values and the domain cache have
  * been handled.
@@ -35,46 +37,51 @@
     override fun onNext(result: NetworkResponse<ApplicationData>) {
         // A response without data ends here, so no view call, preference write, cache change or
         // broadcast happens.
-        var applicationData: ApplicationData? = result.data ?: return
+        val applicationData: ApplicationData = result.data ?: return
 
         // The view, when present, receives the data before any preference is written.
-        baseView?.onGettingApplicationData(applicationData!!)
-        result.data!!.setAttemptsInDb(mCtx)
+        baseView?.onGettingApplicationData(applicationData)
+        applicationData.setAttemptsInDb(mCtx)
 
         // update config values
-        UserPref.getInstance(mCtx).setPolicyLoginAllowed(applicationData!!.isPolicyLoginAllowed);
-        // Each value from here on is non-null asserted. If a nested field such as applicationUrls
-        // or others is null, the !! throws, so the writes after it, the domain cache update and
-        // the broadcast are all skipped.
-        UserPref.getInstance(hit.mContext).setCorporateEmailLoginAllowed(applicationData.applicationUrls?.isCorporateEmailLoginAllowed()!!)
-        // Stores Utility.currentDate alongside the config values written in this pass.
-        UserPref.getInstance(mCtx).appDateUpdateDate = Utility.currentDate
-        UserPref.getInstance(hit.mContext).bmiUrl = applicationData.applicationUrls?.others?.bmiUrl!!
-        UserPref.getInstance(hit.mContext).stressIndexUrl = applicationData.applicationUrls?.others?.stressUrl!!
-        UserPref.getInstance(mCtx).setPrivacyPolicy(applicationData.applicationUrls?.others?.privacyPolicy!!);
-        UserPref.getInstance(mCtx).setWalletRedirectionurl(applicationData.applicationUrls?.others?.walletRedirectionUrl!!);
-        UserPref.getInstance(mCtx).marketingUrl = applicationData.applicationUrls?.android?.marketingURL!!
-        UserPref.getInstance(mCtx).playstoreUrl = applicationData.applicationUrls?.android?.playStoreUrl!!
-        UserPref.getInstance(mCtx).customerSupportNumber = applicationData.applicationUrls?.customerSupportNumber!!
-        UserPref.getInstance(mCtx).setTermAndCondition(applicationData.applicationUrls?.others?.termsAndCondition!!);
-        UserPref.getInstance(mCtx).aboutUs = applicationData.applicationUrls?.others?.aboutUs!!
-        UserPref.getInstance(mCtx).hospitalLocatar = applicationData.applicationUrls?.others?.hospitalLocator!!
-        UserPref.getInstance(mCtx).instaAssist = applicationData.applicationUrls?.others?.instaAssist!!
-        UserPref.getInstance(mCtx).setHassleFreeClaimUrl(applicationData.applicationUrls?.others?.hassleFreeClaimUrl!!);
-        UserPref.getInstance(mCtx).setGuestWhatsappContact(applicationData.applicationUrls?.guestContactUs?.whatsappChat!!)
-        UserPref.getInstance(mCtx).guestWhatsappContactDisplay =
-            applicationData.applicationUrls?.guestContactUs?.whatsappChatDisplay!!
+        UserPref.getInstance(mCtx).setPolicyLoginAllowed(applicationData.isPolicyLoginAllowed);
+        // Each value from here on is written only when the response carries it. A missing one keeps
+        // what is already stored, and the writes after it, the domain cache update and the
+        // broadcast still go ahead.
+        val applicationUrls = applicationData.applicationUrls
+        val others = applicationUrls?.others
+        val androidUrls = applicationUrls?.android
+        val guestContactUs = applicationUrls?.guestContactUs
 
-        UserPref.getInstance(mCtx).guestContactDisplay =
-            applicationData.applicationUrls?.guestContactUs?.contactNumberDisplay!!
+        applicationUrls?.isCorporateEmailLoginAllowed()?.let {
+            UserPref.getInstance(hit.mContext).setCorporateEmailLoginAllowed(it)
+        }
+        // Stores Utility.currentDate alongside the config values written in this pass. A response
+        // without applicationUrls leaves the stored date alone.
+        if (applicationUrls != null) {
+            UserPref.getInstance(mCtx).appDateUpdateDate = Utility.currentDate
+        }
+        others?.bmiUrl?.let { UserPref.getInstance(hit.mContext).bmiUrl = it }
+        others?.stressUrl?.let { UserPref.getInstance(hit.mContext).stressIndexUrl = it }
+        others?.privacyPolicy?.let { UserPref.getInstance(mCtx).setPrivacyPolicy(it) }
+        others?.walletRedirectionUrl?.let { UserPref.getInstance(mCtx).setWalletRedirectionurl(it) }
+        androidUrls?.marketingURL?.let { UserPref.getInstance(mCtx).marketingUrl = it }
+        androidUrls?.playStoreUrl?.let { UserPref.getInstance(mCtx).playstoreUrl = it }
+        applicationUrls?.customerSupportNumber?.let { UserPref.getInstance(mCtx).customerSupportNumber = it }
+        others?.termsAndCondition?.let { UserPref.getInstance(mCtx).setTermAndCondition(it) }
+        others?.aboutUs?.let { UserPref.getInstance(mCtx).aboutUs = it }
+        others?.hospitalLocator?.let { UserPref.getInstance(mCtx).hospitalLocatar = it }
+        others?.instaAssist?.let { UserPref.getInstance(mCtx).instaAssist = it }
+        others?.hassleFreeClaimUrl?.let { UserPref.getInstance(mCtx).setHassleFreeClaimUrl(it) }
+        guestContactUs?.whatsappChat?.let { UserPref.getInstance(mCtx).setGuestWhatsappContact(it) }
+        guestContactUs?.whatsappChatDisplay?.let { UserPref.getInstance(mCtx).guestWhatsappContactDisplay = it }
 
-        UserPref.getInstance(mCtx).guestContact =
-            applicationData.applicationUrls?.guestContactUs?.contactNumber!!
+        guestContactUs?.contactNumberDisplay?.let { UserPref.getInstance(mCtx).guestContactDisplay = it }
 
-        UserPref.getInstance(mCtx).guestAboutUs =
-            applicationData.applicationUrls?.guestContactUs?.aboutUsURL!!
-        UserPref.getInstance(mCtx).guestDiseaseUrl =
-            applicationData.applicationUrls?.guestContactUs?.diseaseURL!!
+        guestContactUs?.contactNumber?.let { UserPref.getInstance(mCtx).guestContact = it }
+
+        guestContactUs?.aboutUsURL?.let { UserPref.getInstance(mCtx).guestAboutUs = it }
+        guestContactUs?.diseaseURL?.let { UserPref.getInstance(mCtx).guestDiseaseUrl = it }
 
         // notify local receivers once the config is stored
         val intent = Intent("marketingUrl")
